The friendship event class says several things twice. The two "friends added" callbacks each carry their own copy of the loop that collects identifiers. The two request notifications spell out the same read signal with the same empty list, and the singleton accessor checks for null twice around a lock. Anyone who changes one copy can easily miss the other, and the accessor is harder to read than its job deserves. Each rule should be stated once. Observers must keep getting the same notification types, identifiers and order, and every public method must keep its name and signature.

FriendshipEvent turns SDK callbacks into Observable notifications, and its own logic is small: pick a NotifyType, gather the identifiers, send. Three parts of it are written out twice. OnAddFriends and OnAddFriendReqs both create an ArrayList, loop over their argument, add getIdentifier() for each item and pass the list on. notifyFriendshipChanged and OnFriendshipMessageRead have the same one-line body. getInstance tests instance against null outside the synchronized block and again inside it.

None of this is wrong today, so my goal is to keep behaviour exactly as it is and leave one place for each rule. The cost of the present form shows up later. If the way identifiers are gathered ever has to change, two loops need the same treatment, and nothing ties them together. The same goes for the read signal: the two public methods describe different occasions, and only a careful comparison shows that observers get the same thing from both.

The loops are the awkward part, because their items have different types, TIMUserProfile and TIMFriendFutureItem. Each has getIdentifier(), but I don't know of a shared interface that declares it, and I won't assume one. So I separate what differs from what is common: a small private generic class, IdentifierReader, owns the loop in readAll and leaves read, the access to one item, abstract. Two constants, FROM_PROFILES and FROM_REQS, supply that access for the two types. Each callback then becomes a single notify call that states its type and its source.

A lambda or a method reference would be shorter than the two anonymous classes. The explicit type argument in Collections.<String>emptyList() hints that the code probably targets an older language level, though, and I don't want a tidy-up to depend on a build setting. Reflection, or a helper taking List<?> with instanceof checks, would trade compile-time types for brevity, which is a bad deal. The price of my choice is that the declarations take more lines than the loops they replace; what I get for it is one collecting rule and callbacks that read at a glance.

For the read signal I add a private notifyRequestsRead and let both public methods call it. I could make one public method call the other, but then one occasion would appear to be a special case of the other, and neither really is. Both names have to stay: the friend request presenter calls notifyFriendshipChanged and the new friend list presenter calls OnFriendshipMessageRead. Giving the first of them a type of its own is tempting, but observers would then receive something different from today, and that is outside a refactoring.

For the singleton, a static final field initialised in place does the job of the volatile field, the lock and both checks. The constructor is private and empty, so there is nothing expensive to postpone. Creation isn't even noticeably earlier, since the class is initialised on first real use, which is the first getInstance() call, and class initialisation is already thread-safe. One detail deserves a look: the field comes before the two reader constants in the source, so they are still null while the constructor runs. As the constructor touches nothing, that is harmless.

Some concrete values confirm the equivalence. If OnAddFriends receives two profiles with identifiers "u1" and "u2", the present loop sends ADD with ["u1", "u2"]; FROM_PROFILES.readAll walks the list in the same order and yields the same two strings in a fresh ArrayList, again sent as ADD. One request from "u3" gives ADD_REQ with ["u3"] either way. notifyFriendshipChanged() sends READ_MSG with an empty list before and after, and so does OnFriendshipMessageRead().

The edges hold too. An empty argument still produces a notification with an empty list, because neither form skips it. A null argument still fails in the for loop with a NullPointerException before anything is sent, and a null item still fails when getIdentifier() is called on it. The list given to observers stays a new, mutable ArrayList for the two add callbacks and the immutable empty list for the read signal, so code that keeps or alters the list sees no difference.

Nothing outside this class has to change: the enum, NotifyCmd and all public signatures stay as they are, and no import is needed or becomes unused. A test should register an observer and check type and identifiers for both add callbacks, with two items to fix the order and with an empty list. It should also check that the two request methods each deliver READ_MSG with no identifiers, and that repeated getInstance() calls return the same object. As the singleton is shared, such a test has to remove its observer afterwards.

@@ -15,7 +15,7 @@
  * notification carries a NotifyCmd with the kind of change and the identifiers it concerns.
  */
 public class FriendshipEvent extends Observable implements TIMFriendshipProxyListener {
-    private static volatile FriendshipEvent instance;
+    private static final FriendshipEvent INSTANCE = new FriendshipEvent();
 
     public enum NotifyType {
         REFRESH, ADD, DEL, ADD_REQ, READ_MSG, PROFILE_UPDATE, GROUP_UPDATE
@@ -31,18 +31,38 @@
         }
     }
 
+    /** Collects the identifiers from a list of SDK items, in the order of the list. */
+    private abstract static class IdentifierReader<T> {
+        abstract String read(T item);
+
+        List<String> readAll(List<T> items) {
+            List<String> ids = new ArrayList<>();
+            for (T item : items) ids.add(read(item));
+            return ids;
+        }
+    }
+
+    private static final IdentifierReader<TIMUserProfile> FROM_PROFILES =
+            new IdentifierReader<TIMUserProfile>() {
+                @Override
+                String read(TIMUserProfile user) {
+                    return user.getIdentifier();
+                }
+            };
+
+    private static final IdentifierReader<TIMFriendFutureItem> FROM_REQS =
+            new IdentifierReader<TIMFriendFutureItem>() {
+                @Override
+                String read(TIMFriendFutureItem req) {
+                    return req.getIdentifier();
+                }
+            };
+
     private FriendshipEvent() {
     }
 
     public static FriendshipEvent getInstance() {
-        if (instance == null) {
-            synchronized (FriendshipEvent.class) {
-                if (instance == null) {
-                    instance = new FriendshipEvent();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /** Starts listening to the friendship changes of the SDK. */
@@ -57,19 +77,22 @@
 
     /** Tells observers that the friend requests changed, e.g. one was handled. */
     public void notifyFriendshipChanged() {
-        notify(NotifyType.READ_MSG, Collections.<String>emptyList());
+        notifyRequestsRead();
     }
 
     /** Tells observers that the friend requests have been read. */
     public void OnFriendshipMessageRead() {
+        notifyRequestsRead();
+    }
+
+    /** Observers get the same signal for handled and for read requests; it names no friend. */
+    private void notifyRequestsRead() {
         notify(NotifyType.READ_MSG, Collections.<String>emptyList());
     }
 
     @Override
     public void OnAddFriends(List<TIMUserProfile> users) {
-        List<String> ids = new ArrayList<>();
-        for (TIMUserProfile user : users) ids.add(user.getIdentifier());
-        notify(NotifyType.ADD, ids);
+        notify(NotifyType.ADD, FROM_PROFILES.readAll(users));
     }
 
     @Override
@@ -79,8 +102,6 @@
 
     @Override
     public void OnAddFriendReqs(List<TIMFriendFutureItem> reqs) {
-        List<String> ids = new ArrayList<>();
-        for (TIMFriendFutureItem req : reqs) ids.add(req.getIdentifier());
-        notify(NotifyType.ADD_REQ, ids);
+        notify(NotifyType.ADD_REQ, FROM_REQS.readAll(reqs));
     }
 }
